The range bar lets the two thumbs be dragged right onto each other, and setValue accepts an empty range, so the selection can shrink to nothing. When it is used to cut a clip out of a piece of background music, a selection of zero or near-zero length is useless. The bar should accept an optional smallest distance between the two values. It should hold that distance while dragging and when values or ranges are set from code. If the range is narrower than that distance, the whole range is selected. By default it should behave as it does today.

Today the bar's only rule about the two values is ordering. setValue swaps arguments given in the wrong order and clamps both into minValue..maxValue, and nothing more. In the drag branch of ACTION_MOVE, the left thumb takes Math.min(value, rightValue) and the right thumb takes Math.max(value, leftValue). Dragging one thumb into the other pins it at exactly the other thumb's value. So leftValue == rightValue is a state the bar produces on its own, and nothing in the class stops it.

For a bar whose job is to pick a span of a track, that is a gap rather than a rule. The screen that uses it calls setRange(0, length), then setValue(0, length), and later checks whether the whole range is selected. An empty or tiny span gives that screen nothing sensible to play or cut. It could correct the values afterwards in onRangeChanged, but then the thumbs would jump back after the user lets go. The bar is the only place that can keep a thumb from entering the forbidden zone while it is being dragged.

I want one new setting: the smallest allowed distance between leftValue and rightValue, in the same units as minValue and maxValue. It defaults to 0. With 0, every existing call keeps its result. That matters because the screen also calls setValue(0, 0), which must still give left 0 and right 0 unless it opts in. The setter treats negative numbers and NaN as 0. "interval > 0 ? interval : 0" does both, because NaN fails the comparison. I also add a plain getter.

The distance the bar enforces is not always the raw setting. If the range is narrower than the setting, no pair of values inside the range can satisfy it. I therefore use Math.max(0, Math.min(minInterval, maxValue - minValue)) and keep it in one small helper next to clamp, so setValue and the drag code read it the same way. The outer max(0, …) covers an inverted range. If maxValue is below minValue, the enforced distance is 0 and the bar behaves exactly as it does now, which fits the existing doc comment that only promises ordering when minValue <= maxValue. With an interval wider than the range, the effective distance is the full range, so both thumbs end up at the two ends. That matches the task's "select everything".

In setValue I keep the swap and the clamp. If the clamped pair is closer than the effective distance, I widen it. The right value moves up to low + gap when that still fits under maxValue. Otherwise the right value goes to maxValue and the left becomes maxValue - gap. Because gap never exceeds maxValue - minValue, that left value never drops below minValue. I prefer moving the right end first because the left thumb is the start of the clip and the play control. The value the caller gave for the start is kept whenever there is room. I considered centring the widened span on the requested values, but that moves both values for a single setValue. It is also harder to predict than "the end moves out".

Two examples with range 0..100 and an interval of 10. setValue(40, 45) now gives left 40 and right 45. With the new lines the clamped pair is 5 apart, 40 + 10 = 50 fits, so the result is left 40 and right 50. setValue(95, 98) now gives 95 and 98. With the new lines 95 + 10 = 105 does not fit, so right becomes 100 and left becomes 90. In both cases onRangeChanged still fires once with isFromUser false, followed by notifyMove, and it reports the widened values.

Dragging uses the same distance. The left thumb takes clamp(Math.min(value, rightValue - gap)) and the right thumb takes clamp(Math.max(value, leftValue + gap)). Take the 40..50 state: dragging the left thumb to a point that maps to 48 gives 48 today, but stays at 40 with the new lines. Dragging the right thumb down to 42 gives 42 today and 50 afterwards. As long as the pair satisfies the distance, rightValue - gap is at least minValue and leftValue + gap is at most maxValue. The extra clamp only absorbs float rounding left over from the maxValue - gap case in setValue. With the default of 0 the expressions reduce to today's. xToValue already returns a clamped value, so clamping again changes nothing there. In the inverted-range case, clamp returns minValue exactly as xToValue already did.

The invariant has to be re-established whenever its inputs change. setRange already ends by calling setValue(leftValue, rightValue), so a new range also restores the distance through the same code. I only need to correct its comment, which says that call just clamps and reports. The new setter does the same: it stores the setting and calls setValue with the current values. Raising the interval at runtime therefore widens the selection right away and reports it like any other programmatic change, with isFromUser false and updated thumb positions. I think that is more honest than leaving a stale selection that the next drag would suddenly snap open.

Several comments become false and need mending. One is the field comment on leftValue and rightValue that states the invariant; it should now also promise the distance. Another is the note in setValue, which should mention widening. A third is the one in the drag branch that says dragging into the other thumb pins it at that thumb's value; with a distance set, the thumb stops short of the other by that distance. I leave the ACTION_DOWN tie-break for overlapping thumbs alone. With a distance of 0 the thumbs can still overlap, and with a positive distance the rule sees a tie at the same value only when the range is empty or inverted.

I leave drawing and hit-testing untouched. A small distance on a long track may still put the thumbs visually on top of each other. Whether the interval should be specified in pixels instead is a different feature. Value units are what callers pass to setRange and setValue, probably the track length, so a distance in those units is what a caller can reason about. onTouchUp and onClickLeft keep reporting whatever leftValue and rightValue are after the gesture, which now respects the distance.

A test should pin down several things. With the default interval, setValue(0, 0) and setValue(80, 20) behave as before. With range 0..100 and interval 10, setValue(40, 45) yields 40..50 and setValue(95, 98) yields 90..100. setRange(0, 5) with interval 10 yields 0..5. Raising the interval on a 40..42 selection reports 40..50 through onRangeChanged with isFromUser false. Negative and NaN intervals behave like 0. For dragging, a simulated move of the left thumb past rightValue - gap leaves it at rightValue - gap, and the mirror case holds for the right thumb.

@@ -28,10 +28,16 @@
     private float maxValue = 100;
     /**
      * Whenever minValue <= maxValue, setValue and dragging keep minValue <= leftValue <=
-     * rightValue <= maxValue.
+     * rightValue <= maxValue, and also keep rightValue - leftValue at least the smaller of
+     * minInterval and maxValue - minValue.
      */
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Smallest distance, in value units, allowed between leftValue and rightValue. 0 lets the
+     * thumbs meet.
+     */
+    private float minInterval = 0;
     private boolean isPlaying;
     private OnRangeChangedListener listener;
 
@@ -81,15 +87,30 @@
     public void setRange(float min, float max) {
         minValue = min;
         maxValue = max;
-        // Clamps the current values into the new range and reports them.
+        // Clamps the current values into the new range, widens them to the minimum interval if
+        // needed and reports them.
         setValue(leftValue, rightValue);
     }
 
     public void setValue(float left, float right) {
         // Arguments in the wrong order are swapped, so setValue(80, 20) gives left 20 and right
         // 80.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        float low = clamp(Math.min(left, right));
+        float high = clamp(Math.max(left, right));
+        float gap = effectiveInterval();
+        if (high - low < gap) {
+            // Too close: the right value moves out first, and only at the top of the range does
+            // the left value move down. Example: over 0..100 with an interval of 10,
+            // setValue(40, 45) gives 40..50 and setValue(95, 98) gives 90..100.
+            if (low + gap <= maxValue) {
+                high = low + gap;
+            } else {
+                high = maxValue;
+                low = maxValue - gap;
+            }
+        }
+        leftValue = low;
+        rightValue = high;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
@@ -99,6 +120,21 @@
 
     public float getMaxProgress() {
         return maxValue;
+    }
+
+    /**
+     * Sets the smallest distance, in value units, that must stay between the left and right
+     * values. Negative or NaN values count as 0, which lets the thumbs meet. When the range is
+     * narrower than the interval, the thumbs sit at its two ends. The current values are widened
+     * if needed and reported as by setValue.
+     */
+    public void setMinInterval(float interval) {
+        minInterval = interval > 0 ? interval : 0;
+        setValue(leftValue, rightValue);
+    }
+
+    public float getMinInterval() {
+        return minInterval;
     }
 
     public void setPlaying(boolean playing) {
@@ -121,6 +157,14 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The distance actually enforced: minInterval, but never more than the range and never less
+     * than 0, so an empty or inverted range enforces nothing.
+     */
+    private float effectiveInterval() {
+        return Math.max(0, Math.min(minInterval, maxValue - minValue));
     }
 
     private float lineStart() {
@@ -257,12 +301,14 @@
                 }
                 if (isDragging) {
                     float value = xToValue(x);
+                    float gap = effectiveInterval();
                     if (isTouchLeft) {
-                        // Neither thumb can cross the other; dragging into the other thumb pins it
-                        // at that thumb's value.
-                        leftValue = Math.min(value, rightValue);
+                        // Neither thumb can come closer to the other than the minimum interval;
+                        // dragging into the other thumb pins it that far from the other thumb's
+                        // value.
+                        leftValue = clamp(Math.min(value, rightValue - gap));
                     } else {
-                        rightValue = Math.max(value, leftValue);
+                        rightValue = clamp(Math.max(value, leftValue + gap));
                     }
                     invalidate();
                     if (listener != null) {
